When the same text is requested several times in a row, for example a "saved" notice fired on every tap or a failure message from each of several requests, the dialog queues every copy and shows them one after another. The user sees the same strip reappear for two or three seconds each time. Only the three built-in network error texts get any repeat suppression. I want an opt-in setting, off by default, that drops a message whose text is already showing or already waiting. A caller should learn that its message was dropped. A dismiss callback passed with a dropped message must still run when the matching toast closes.

Today every show request ends in the same place. Both showMessage and showMessageWithCallback build a ToastMessage, normalise its duration to 3000 or 2000 ms, add it to the end of messageQueue, post code 1 and return true. The handler's code 0 path does the same for posted messages, except that it drops them while paused. Nothing in any of these paths looks at what is already queued or on screen.

The only repeat handling lives in code 1. That check runs when a message reaches the head of the queue. It needs the text to equal lastMessage's text and to be one of the entries in networkErrorMessages. It skips the message only when it falls within twice the last duration. Any other text, such as a success notice or a validation hint, is shown every time it is requested. If a caller fires showMessage with the same text three times in quick succession, three toasts of 2000 ms each play back to back, six seconds of the same strip. Even a network error that lies deeper in the queue is judged only against lastMessage when its turn comes, not when it is requested.

The fix I want is a switch on the dialog, named skipDuplicates, with a plain getter and setter next to isPaused and setPaused. When it is on, a request whose text exactly equals the message currently showing, or any message still waiting in messageQueue, is not queued. It defaults to false. With the default, every existing caller keeps getting exactly what it gets now: both show methods still queue unconditionally and still return true. The activity and fragment wrappers in the program only return the boolean onward, so they compile and behave unchanged.

I consider extending the existing network error rule instead, by dropping the isNetworkError condition or widening the array. That rule is time-based and compares only against the last shown message. It cannot see a second copy waiting behind the first, and widening it would silently change behaviour for everyone. A check made at enqueue time against what is visible and waiting is the right place. It also leaves the network error rule exactly as it is, and the two can coexist.

To find a duplicate I add findDuplicate(String). It returns the matching ToastMessage rather than a boolean, because the callback handling below needs the message itself. It first checks the showing message: isShowing() must be true, currentMessage must be non-null, and the text must equal currentMessage.getText(). Then it walks messageQueue in order. The isShowing() condition matters. After a dismissal currentMessage still holds the old message until code 1 replaces it, and that stale message must not block a fresh request for the same text. A null text returns null, so a null never counts as a duplicate and never reaches equals.

The subtle part is showMessageWithCallback. Callers pass a DismissListener because they want to know when the toast is gone, and they may be waiting on it to continue. Dropping the message would silently lose that callback. So when a duplicate is found, I hand the listener to the duplicate message instead. onDismiss reads currentMessage.getListener() at the moment of dismissal, so setting it on a message that is showing or still waiting means it runs when that equivalent toast closes.

If the duplicate already has a listener, I wrap both in a new DismissListener that calls the existing one first and then the new one, so arrival order is kept. DismissListener is probably a one-method interface in this package. Its onDismiss() takes no arguments, which is all the existing code calls, and an anonymous implementation with @Override suits either an interface or an abstract class.

One edge case in that merge comes up if the same listener instance, or the very same ToastMessage object, is submitted again. Without care, the listener would end up wrapped around itself and fire twice. mergeListener therefore returns early when the listener is null or already identical to the target's listener. A caller that passes one shared listener for several identical requests then hears it once, which matches the single toast the user sees. A null listener is simply ignored, consistent with how showMessageWithCallback already leaves a null listener unset.

The return value changes only when the switch is on. When a request is dropped, both show methods return false instead of true, and neither adds to the queue or posts code 1. Nothing new needs to be shown, and the pending show for the original is already in flight. Today the boolean is always true and carries no information, so using false for "not queued" gives callers something meaningful without breaking the ones that ignore it. The code 0 path applies the same check and merge, logs through Logger2.logDebug, and breaks out of the switch before messageQueue.add. It does this only inside the existing !isPaused() branch, so paused dropping keeps its current precedence.

Pausing keeps its current asymmetry. The show methods still queue while paused, and the duplicate check applies there too. That is harmless: a paused dialog's queue is typically cleared by clearMessages, which still removes all three codes and empties messageQueue. After clearing, nothing is waiting, so a later identical request is accepted again.

Here is the concrete case with skipDuplicates off. showMessage("保存成功", 2000) is called three times before the handler runs. messageQueue holds three entries, each call returns true, and the user sees the text three times for 2000 ms each. With the switch on, the first call queues and returns true. The second call finds the first copy waiting in messageQueue, even though the handler has not yet processed code 1 and isShowing() is still false, so it returns false. The third does the same. One toast of 2000 ms is shown.

A callback case works like this. With the switch on, a toast with text A is showing with listener L1, and showMessageWithCallback(A, 3000, L2) arrives. Nothing is queued and the call returns false. currentMessage's listener becomes a wrapper, so when the strip is dismissed by its timer, a touch or cancel, onDismiss runs L1 and then L2. The duration 3000 of the dropped request is not applied to the showing one, which keeps its own timer. The 3000 was only asked for alongside a text the user is already reading.

Comments need to stay true. The header comment describes the queue as taking every code 0 message unless paused. I add a sentence there about the optional duplicate dropping. The showMessage doc says it "queues directly", so it gains the exception and the false return, and showMessageWithCallback gets a short doc explaining where its listener goes when its message is dropped. The field gets its own doc, including that it is off by default.

A test should pin down several things. With the switch off, identical requests all queue and all return true. With it on, a second identical request while the first waits returns false and leaves the queue size at one. A request matching the showing message is dropped while showing, but accepted once the dialog has been dismissed, even though currentMessage still holds that text. A dropped callback runs exactly once, after the original's listener, when the matching toast is dismissed. Resubmitting the same listener does not make it fire twice. Different texts are unaffected, and the network error window in code 1 still behaves as before.

@@ -5,6 +5,8 @@
  * Every dismissal, whether by timer, touch or cancel, runs the message's DismissListener and posts
  * code 1 again, so the queue drains in order. The queue, the current and last message and the last
  * show time are state shared by these handler steps and the public show methods.
+ * When skipDuplicates is on, a request whose text equals the message showing or one already
+ * waiting is dropped at enqueue time, and its DismissListener is handed to that message instead.
  */
 package app.cache;
 
@@ -49,6 +51,11 @@
 
     public boolean paused = false;
     /**
+     * When true, a message whose text exactly equals the one showing or one still waiting in the
+     * queue is dropped instead of queued. Off by default, so every request is queued.
+     */
+    public boolean skipDuplicates = false;
+    /**
      * Only text that exactly equals one of these entries counts as a network error for repeat
      * suppression.
      */
@@ -71,6 +78,13 @@
                     toastMessage = (ToastMessage) msg.obj;
                     // While paused, a posted message is dropped instead of queued.
                     if (!isPaused()) {
+                        ToastMessage duplicate = skipDuplicates ? findDuplicate(toastMessage.getText()) : null;
+                        // A duplicate is not queued; its listener runs when the matching toast closes.
+                        if (duplicate != null) {
+                            Logger2.logDebug("duplicate message dropped");
+                            mergeListener(duplicate, toastMessage.getListener());
+                            break;
+                        }
                         messageQueue.add(toastMessage);
                         if (!isShowing())
                         {
@@ -193,6 +207,52 @@
         return false;
     }
 
+    /**
+     * Returns the message that is showing or waiting with exactly the given text, or null when
+     * there is none. The showing message counts only while the dialog is actually showing.
+     */
+    public final ToastMessage findDuplicate(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        if (isShowing() && (this.currentMessage != null) && text.equals(this.currentMessage.getText())) {
+            return this.currentMessage;
+        }
+        if (this.messageQueue != null) {
+            for (ToastMessage queued : this.messageQueue) {
+                if (text.equals(queued.getText())) {
+                    return queued;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the listener of a dropped duplicate to the message it duplicates, so it still runs
+     * when that message is dismissed. An existing listener runs first; a listener that is already
+     * the target's own is not added twice.
+     */
+    public final void mergeListener(ToastMessage target, final DismissListener listener)
+    {
+        if ((listener == null) || (target.getListener() == listener)) {
+            return;
+        }
+        final DismissListener existing = target.getListener();
+        if (existing == null) {
+            target.setListener(listener);
+            return;
+        }
+        target.setListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                existing.onDismiss();
+                listener.onDismiss();
+            }
+        });
+    }
+
     public void clearMessages() {
         // Removing all three codes cancels pending enqueues, shows and timers, not just the queued
         // messages.
@@ -231,15 +291,31 @@
         this.paused = paused;
     }
 
+    public boolean isSkipDuplicates()
+    {
+        return this.skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates)
+    {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     /**
      * Queues directly, even while paused, and posts code 1; the message waits if a toast is
-     * already showing.
+     * already showing. When skipDuplicates is on and the same text is showing or waiting, nothing
+     * is queued and false is returned.
      */
     public boolean showMessage(String text, int duration)
     {
         if (this.messageQueue == null)
         {
             this.messageQueue = new ArrayList<>();
+        }
+        if (this.skipDuplicates && (findDuplicate(text) != null))
+        {
+            Logger2.logDebug("duplicate message dropped");
+            return false;
         }
         ToastMessage toastMessage = new ToastMessage(text, duration);
         // Any duration other than exactly 3000 becomes 2000 ms, so a request for 5000 shows for
@@ -256,11 +332,26 @@
         return true;
     }
 
+    /**
+     * Like showMessage, but runs the listener when the toast is dismissed. When the message is
+     * dropped as a duplicate, false is returned and the listener runs when the matching toast is
+     * dismissed instead.
+     */
     public boolean showMessageWithCallback(String text, int duration, DismissListener listener)
     {
         if (this.messageQueue == null)
         {
             this.messageQueue = new ArrayList<>();
+        }
+        if (this.skipDuplicates)
+        {
+            ToastMessage duplicate = findDuplicate(text);
+            if (duplicate != null)
+            {
+                Logger2.logDebug("duplicate message dropped");
+                mergeListener(duplicate, listener);
+                return false;
+            }
         }
         ToastMessage toastMessage = new ToastMessage(text, duration);
         if (duration == 3000)
